The location list crashes as soon as it has a row to show. The adapter's view holders call ButterKnife to bind their TextViews, but none of those fields say which view they belong to. Binding therefore fills nothing, and the first setText in a row, or in the header, hits a null field. Row inflation also throws away the root layout's parameters, so rows do not size as their layout says. Rows and the header should be bound properly and laid out as designed. This screen is unusable until then.

The adapter has two holders. ViewHolder has three package-private TextViews: braceletquery_location_item_date, braceletquery_location_item_period and braceletquery_location_item_info. The public HeaderViewHolder has braceletquery_location_time, braceletquery_location_position and braceletquery_location_lastposition. Both constructors call ButterKnife.bind(this, itemView), and nothing else assigns those fields. ButterKnife only assigns fields that carry an annotation naming a view id. With no annotations it has nothing to inject, and every one of the six references stays null.

The consequence is direct. onBindViewHolder takes the holder and calls viewHolder.braceletquery_location_item_date.setText(entity.getStartTime()) before anything else. Take an entity with start time "08:30", period 600 and some position text. Today that first call throws a NullPointerException, so the list never draws a single row. The header fares the same. The fragment casts its holder to braceletQueryLocationListAdapter.HeaderViewHolder, and it probably writes into the three public TextViews right after. Those are null too.

The fix that matches the file's own style is to annotate each field with @BindView and the matching id from R.id. The file already depends on ButterKnife and already calls bind in both constructors, so only the annotations and the butterknife.BindView import are missing. I use ids that match the field names exactly. The snake_case fields mirror the row layout's naming, so the ids are probably named the same. That still has to be checked against braceletquery_location_itemlayout and the header layout. If an id differs, the build fails at compile time rather than at runtime, which is the safer way to find out. ButterKnife requires bound fields to be non-private. The row fields are package-private and the header fields public, so both qualify as they stand.

I also consider replacing the bind calls with explicit itemView.findViewById lookups. That would work, but it abandons the binding approach the class was plainly written for. It also means two more constructors full of casts. The annotations are the smaller, consistent fix, and they keep bind doing what both constructors already expect.

A second weakness sits in onCreateItemViewHolder. View.inflate(activity, R.layout.braceletquery_location_itemlayout, null) inflates with no parent. The root element's layout_width and layout_height are discarded, and the RecyclerView's layout manager substitutes default wrap-content params. A row whose layout asks for match_parent width ends up only as wide as its text. That matters for a list where the position text can be long and should wrap across the full width. Inflating through LayoutInflater.from(activity).inflate(..., parent, false) keeps the params and still leaves attaching to the RecyclerView. It needs the android.view.LayoutInflater import. The view type and the holder class returned stay the same.

Nothing else in the binding logic changes. The period handling keeps its behaviour and its comment. For a period of 600 the row shows "停留" followed by DateUtils.formatDuration(600). For a period of 0 or less, setText receives "" so a recycled row loses any earlier stay text. After the change, the "08:30" example fills the date view with "08:30", the period view with the prefixed duration and the info view with the position. Before, it crashed on the first line. The class comment at the top says the holders are bound by ButterKnife and the header is bound the same way. That becomes true in practice, so the comment needs no change.

Callers see no signature changes. The constructor, the HeaderViewHolder type and its public field names all stay as they are. The fragment keeps compiling and now gets live views instead of nulls. The ViewHolder class stays package-private and unchanged apart from its annotations.

For tests, an instrumented or Robolectric test should create the adapter with an activity. It should create an item holder against a RecyclerView parent, bind an entity with period 600 and one with period 0, and check the three texts in each case. For period 0 the period text must be empty. It should also check that the inflated item view's layout params carry the width declared in the layout. A second check should build a HeaderViewHolder from the header layout and assert that all three public TextViews are non-null.

@@ -7,12 +7,14 @@
 package com.company.lepay.ui.activity.BraceletQuery.Adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.company.lepay.R;
@@ -30,7 +32,7 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(activity, R.layout.braceletquery_location_itemlayout, null));
+        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.braceletquery_location_itemlayout, parent, false));
     }
 
     @Override
@@ -47,8 +49,11 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        @BindView(R.id.braceletquery_location_item_date)
         TextView braceletquery_location_item_date;
+        @BindView(R.id.braceletquery_location_item_period)
         TextView braceletquery_location_item_period;
+        @BindView(R.id.braceletquery_location_item_info)
         TextView braceletquery_location_item_info;
 
         ViewHolder(View itemView) {
@@ -58,8 +63,11 @@
         }
     }
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.braceletquery_location_time)
         public TextView braceletquery_location_time;
+        @BindView(R.id.braceletquery_location_position)
         public TextView braceletquery_location_position;
+        @BindView(R.id.braceletquery_location_lastposition)
         public TextView braceletquery_location_lastposition;
 
         public HeaderViewHolder(View itemView) {
